The strength-and-reverb test claims a flat equalizer stays off, but it only reads the stored preference and never asks the service whether its equalizer is on. The preset test likewise restores Rock yet checks a single band and never checks that the equalizer is enabled. Both should check the service's equalizer itself: on with every band of a chosen preset, and off when flat.

After a song change, the tests judge what PlayService rebuilt by fetching its effects through `effect`, which returns null when no effect of the asked type is in the list. Only the band-drag test asks the restored equalizer whether it is on, with `restored.getEnabled()`. The strength-and-reverb test ends with the comment "a flat equalizer stays off" over `assertTrue(!AppPrefs.useEqualizer(app))`. That line reads a preference and nothing more. If the service built an equalizer anyway and enabled it, the test would still pass, so the comment promises more than the test checks. The preset test has the mirror gap. After `leaveAndPlayNext` it checks the kept "1", `getCurrentPreset()` and band 2's -100, but never whether the rebuilt equalizer is enabled, and never bands 0, 1, 3 and 4.

The fix belongs in the assertions after each `leaveAndPlayNext`, where the service's equalizer is at hand. In the flat case the service may fairly build no equalizer at all, since `effect` documents null for that. So I accept null, and otherwise require `getEnabled()` to be false. I also require all five bands at 0, because the band-drag test already shows an untouched band reads 0 on a rebuilt equalizer. I considered checking the preference alone a second time, or asserting that the equalizer must be null. The first repeats the weak check. The second would tie the test to one service design when "off" is the actual promise.

In the preset test I keep the band-2 assertion and its comment about DeviceEqualizer's preset handling. I add a loop over all five bands against `DeviceEqualizer.LEVELS[1]`, the same table the on-screen check uses before leaving. I then add `restored.getEnabled()`, as the band-drag test does, and `AppPrefs.useEqualizer(app)`. Rock moves the bands, so the preference probably reads true, the opposite of the flat case. The two tests then cover both sides of the on/off decision. The loop uses a short index so `getBandLevel` takes it directly.

Take Rock as an example. Today only band 2 is compared, -100 against -100. A service that restored the preset but left the equalizer disabled would pass. With the new checks, bands 0 to 4 must read 500, 300, -100, 300, 500 and `getEnabled()` must be true, so that service fails. In the strength-and-reverb test, suppose the service builds an enabled equalizer with all bands at 0. Today that passes as long as the preference is false. With the new checks it fails on `!flat.getEnabled()`.

No check is loosened. The existing preference assertion stays, and its comment is extended so that it no longer claims more than it checks.

@@ -242,6 +242,12 @@
 		assertEquals("1", AppPrefs.getString(app, "eq_preset"));
 		assertEquals(1, restored.getCurrentPreset());
 		assertEquals(-100, restored.getBandLevel((short) 2));
+		// Every band comes back at Rock's level, not just band 2, and a preset that moves the
+		// bands leaves the equalizer on.
+		for (short b = 0; b < 5; b++)
+			assertEquals(DeviceEqualizer.LEVELS[1][b], restored.getBandLevel(b));
+		assertTrue(restored.getEnabled());
+		assertTrue(AppPrefs.useEqualizer(app));
 	}
 
 	@Test
@@ -266,7 +272,14 @@
 		// Both effects come back with their settings on the next song.
 		assertEquals(1000, effect(BassBoost.class).getRoundedStrength());
 		assertEquals(PresetReverb.PRESET_LARGEHALL, effect(PresetReverb.class).getPreset());
-		// a flat equalizer stays off
+		// a flat equalizer stays off: the preference says so, and the service either builds no
+		// equalizer or leaves the one it builds disabled with every band at 0.
 		assertTrue(!AppPrefs.useEqualizer(app));
+		Equalizer flat = effect(Equalizer.class);
+		if (flat != null) {
+			assertTrue(!flat.getEnabled());
+			for (short b = 0; b < 5; b++)
+				assertEquals(0, flat.getBandLevel(b));
+		}
 	}
 }
